The floating action button menu binding has no way to open or close the menu. Its flags only track changes in the four included items, so any code that wants to show or hide the items has to reach into the binding's containers and change visibility itself. That state is then lost on the next full rebind. I want the binding to hold whether the menu is open, let callers set or toggle that, and apply it when bindings run. Layouts that never use this must look exactly as they do today.

Right now the binding keeps one long, `dirtyFlags`. Bits 1, 2, 4 and 8 belong to the four included item bindings, and `invalidateAll()` replaces the whole value with 16. `executeBindings()` only clears the flags under the lock and then calls `executeBindingsOn()` on `itemOne` to `itemFour`. The binding itself writes nothing to a view. Opening or closing the menu is therefore left to whoever holds the binding, and it sits outside the rebind cycle the binding already has.

The items are included under slot 1, which the constructor casts to `leftContainer`. Slot 0, the root, becomes `rightContainer` and also holds the main button. Because of that layout, the menu's open state maps onto the visibility of `leftContainer`. Hiding it hides all four items and leaves the main button alone. Hiding the root would take the button with it, so the right container stays untouched.

I plan to store the state in the binding and give it its own dirty bit, 32. That sits above the four per-field bits and above the 16 that `invalidateAll()` uses. A setter records the value and sets bit 32 under the same lock the change handlers use, then calls `requestRebind()` just as `invalidateAll()` does. `executeBindings()` takes a snapshot of both the flags and the stored state inside its existing synchronized block, clears the flags there as before, and applies the visibility outside the lock. It acts when bit 32 or bit 16 is set, so a mask of 48. A full invalidation therefore re-applies whatever the owner chose last, instead of dropping it.

I could simply set the container's visibility directly inside the setter. That would skip the flag machinery, but it would not survive `invalidateAll()`. It would also run the view write immediately rather than at the point where the binding normally touches views. Routing the write through the dirty bits keeps it consistent with how the includes are handled. It also means `hasPendingBindings()` reports the pending change without any work, since it already returns true whenever `dirtyFlags != 0`.

The most important edge case is the state nobody has set. The constructor ends with `invalidateAll()`, so every fresh binding runs with flags 16. If I stored a plain boolean defaulting to false, every existing menu would be collapsed on first bind, which is a visible behaviour change for callers that never asked for it. To avoid that, I store a `Boolean` that starts as null and skip the visibility write while it is null. Until someone calls the setter, the layout's own visibility for the left container stands, exactly as now.

Toggling needs a starting point even when nothing has been set. The getter returns the stored value when there is one. Otherwise it falls back to whether `leftContainer` is currently `View.VISIBLE`. A toggle is then just the negation of the getter passed to the setter, and it returns the new value, which suits a click handler on the main button. The toggle is not atomic across the getter and setter. That is acceptable, because it is meant to be called from the UI thread where click handling happens. The stored field is still read and written under the lock.

Some examples. A freshly built binding executes with flags 16 and a null state: nothing is written, the same as today. After `setMenuOpen(false)` the flags are 32, and executing sets `leftContainer` to `View.GONE`. If the third include then changes, the flags become 4. Since 4 & 48 is 0, visibility is not touched again. A later `invalidateAll()` gives 16, and executing re-applies `View.GONE` from the stored state. If the layout shows the container and the state was never set, `toggleMenu()` reads visible, stores false, sets bit 32 and returns false.

Nothing callers pass today changes. The public constructor, `setVariable()`, `onFieldChange()` and the bits the four handlers set all stay as they are, and the mapper still builds the binding the same way. Three comments need updating so they stay accurate: the class header, the bit table above `dirtyFlags`, and the note on the fourth handler that calls bit 8 the highest per-field bit. That note remains true, but it should now mention 32 as well. The `invalidateAll()` doc should also say that a stored state is re-applied.

A test should pin down four things. First, a new binding leaves the left container's visibility as inflated. Second, setting closed and then executing gives `View.GONE`, and setting open gives `View.VISIBLE`. Third, `hasPendingBindings()` is true right after the setter and false after executing, provided the includes are clean. Fourth, `invalidateAll()` followed by executing restores the stored state after the container's visibility was changed behind the binding's back. A further case for `toggleMenu()` without prior state checks that it inverts the current visibility and returns the new value.

@@ -5,7 +5,8 @@
  * each slot and registers every non-null include as a child binding. invalidateAll(),
  * hasPendingBindings() and executeBindings() each act first on this binding's own flags and then
  * on the four includes in order one to four. onFieldChange() sends changes from local fields 0 to
- * 3 to one handler each, which sets that field's bit.
+ * 3 to one handler each, which sets that field's bit. The binding also holds whether the menu is
+ * open; once set, executeBindings() shows or hides the left container that holds the items.
  */
 package app.databinding;
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 track local fields 0 to 3, and invalidateAll() sets 16. For example, changes on
-     * fields 0 and 2 give 1 | 4 = 5.
+     * Bits 1, 2, 4 and 8 track local fields 0 to 3, invalidateAll() sets 16, and a change of the open
+     * state sets 32. For example, changes on fields 0 and 2 give 1 | 4 = 5.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the menu items are shown; null until a caller sets it, so the layout's own visibility
+     * of the left container stays untouched.
+     */
+    private Boolean menuOpen;
 
     public FabMenuDataBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
@@ -119,6 +126,7 @@
 
     /**
      * Replaces all flags with 16, then calls invalidateAll() on every include before requestRebind().
+     * A stored open state is applied again at the next executeBindings().
      */
     public void invalidateAll() {
 
@@ -156,8 +164,19 @@
      */
     public void executeBindings() {
 
-        synchronized (this) {
+        long flags;
+        Boolean open;
+
+        synchronized (this) {
+            flags = dirtyFlags;
+            open = menuOpen;
             dirtyFlags = 0;
+        }
+
+        // Applies the open state on a full rebind or after it changed; a state never set leaves
+        // the layout's own visibility alone.
+        if ((flags & 48) != 0 && open != null) {
+            leftContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(itemOne);
@@ -167,6 +186,45 @@
     }
 
     /**
+     * Stores whether the menu items are shown, sets bit 32 and asks for a rebind; at the next
+     * executeBindings() the left container becomes visible when open and gone when closed.
+     */
+    public void setMenuOpen(boolean open) {
+
+        synchronized (this) {
+            menuOpen = open;
+            dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the stored open state or, before any has been set, whether the left container is
+     * currently visible.
+     */
+    public boolean isMenuOpen() {
+
+        synchronized (this) {
+            if (menuOpen != null) return menuOpen;
+        }
+
+        return leftContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the open state and returns the new one.
+     */
+    public boolean toggleMenu() {
+
+        boolean open = !isMenuOpen();
+
+        setMenuOpen(open);
+
+        return open;
+    }
+
+    /**
      * Ids 0 to 3 match the 4 local fields given to the base; any other id falls through to false.
      * The cast throws if the object for that id is not a FabMenuItemBinding.
      */
@@ -249,7 +307,8 @@
     }
 
     /**
-     * Field 3 sets bit 8, the highest per-field bit and below the 16 that invalidateAll() uses.
+     * Field 3 sets bit 8, the highest per-field bit and below the 16 that invalidateAll() uses and
+     * the 32 that marks a change of the open state.
      */
     private boolean onChangeFourthInclude(FabMenuItemBinding viewDataBinding, int i) {
 
